When a report fails, the report screen always closes and hands the failure code back to whatever started it. The user has picked a reason and tapped submit, and a single transient network error throws all of that away. To try again they have to find the post and open the report screen a second time.

Callers should be able to ask for the screen to stay open after a failed report, so the user can submit again right away. The failure result still needs to be recorded in case the user backs out. A later successful attempt should replace it. Existing callers must keep today's behaviour.

Right now the fragment takes the post index from its arguments and turns the host toolbar's right-hand text into a submit control. When that control is tapped with a reason chosen, it sends the report through `PostDAO`. The two callbacks then behave the same way. Each dismisses the progress dialog, returns early if the fragment is detached, and sets the activity result: `REPORT_SUCCESS_RESULT_CODE` with an empty intent on success, or `REPORT_FAIL_RESULT_CODE` with the error code under `RESULT_ERRORCODE` on failure. Each then calls `finish(false)`.

The failure path is the weak spot. A report needs only a post index and a reason. The most likely cause of an `onErrorResponse` call is a passing network or server problem, and the sensible response to that is to tap submit again. Because the failure callback always finishes, the user can't do that. The screen closes, the chosen reason is lost, and whoever started the host activity gets a failure code it can only show or ignore. Nothing in the fragment offers another attempt.

I want an opt-in mode in which a failed report leaves the screen open. The submit listener already reads the reason from `reportViewBinder.getReportReason()` on every tap and builds a new `PostDAO` request each time. So a second tap on the same screen just sends the report again, with the reason the user has selected at that moment. The only thing stopping a retry is the `finish(false)` in the failure callback.

The choice has to come from the caller, because only the caller knows whether it wants a retry experience or the current close-and-report flow. The fragment already reads its input from the arguments bundle through `newInstance`, whose comment says instances must be created that way. Putting a boolean next to the post index in that bundle follows the same pattern, and it also survives the fragment being recreated, which a plain setter would not. So `newInstance(String)` keeps its signature and delegates to a new `newInstance(String, boolean)` with `false`. `onCreate` reads the flag back with `getBoolean(KEY_STAY_ON_FAILURE, false)`. The bundle key becomes a public constant beside `KEY_POST_IDX`.

I considered turning `setRightText` into something that checks the flag, or adding a separate retry button. Both would spread the change into the toolbar wiring, which has nothing to do with the outcome of a request. The decision belongs in one spot, the failure callback, right after the result is set.

The order inside that callback matters. In retry mode I still call `getActivity().setResult(REPORT_FAIL_RESULT_CODE, intent)` with the error code before deciding not to finish. If the user gives up and leaves with the back button, the host activity then finishes with the last failure recorded, and the caller learns the report did not go through. If the user retries and succeeds, the success callback calls `setResult(REPORT_SUCCESS_RESULT_CODE, intent)`. Because the activity keeps only the latest result, the earlier failure is replaced and the caller sees a plain success. The caller never receives a stale failure after a successful retry.

Here is an example. Suppose `SecondDepthActivity` opens the fragment for post "42", the user picks a reason, and the DAO reports error code 500. Today the activity result becomes 104 with `errorCode` 500 and the screen closes. With `newInstance("42", true)`, the result is still 104 with `errorCode` 500, but the screen stays up. If the user taps submit again and the request succeeds, the result becomes 103 with an empty intent and the screen closes. A caller that reads the result only sees 103.

A second example covers compatibility. The existing call `addFragment(PostReportFragment.newInstance(postId))` now goes through the two-argument factory with `false`. The bundle gains a boolean set to `false`, `onCreate` reads `false`, and the failure callback finishes exactly as before. That caller compiles unchanged and gets the same results and the same closing behaviour.

The progress dialog already handles repeated attempts. `dismissProgress()` runs at the top of the failure callback, before the detach check, so the dialog is gone when the screen stays open. On the next tap `showProgress()` dismisses whatever the field still holds and shows a fresh dialog. The field is never cleared, so dismissing the old one again is harmless, as its own comment notes. The detach check also stays ahead of the retry decision: if the fragment has already left its activity, the callback returns before touching the result. That is the same outcome the early return gave before.

The success path needs no change. It always finishes, and that is correct whether the success comes on the first attempt or a later one. The empty-reason branch stays as it is too, since it sends nothing and so never reaches either callback.

One limitation remains. The fragment has no failure message of its own, so in retry mode the user sees the progress dialog close while the form stays in place with their reason still selected. Adding a message would mean a new string resource outside this class. That is better left to a follow-up once a caller actually turns the mode on. For now the mode is off by default and nothing changes for users until someone opts in.

Some comments become false and need fixing. The class header says the screen closes after the result is set, which is no longer always true. The Javadoc on the result codes should say that a failure result may be recorded without the screen closing, and that a later success replaces it. The factory's comment should point to the new overload and say that the one-argument form keeps closing on failure. The new overload gets its own comment describing the flag.

A test should check four things. First, `newInstance(idx)` yields arguments where the stay flag is `false`. Second, `newInstance(idx, true)` stores `true` under the public key. Third, with the flag off, `onErrorResponse` sets result 104 with the error code and finishes. Fourth, with the flag on, it sets the same result and does not finish, and a following `onResponse` sets 103 and finishes.

The detached case should also be covered with the flag on. A late failure on a detached fragment must neither set a result nor throw, exactly as in the default mode.

@@ -3,7 +3,9 @@
  * comes in through the arguments bundle, and the view binder supplies the chosen reason. The host
  * toolbar's right-hand text becomes the submit control. Submitting shows a progress dialog and
  * sends the report through PostDAO. The activity result is then set, a success code or a failure
- * code with the error code attached, and the screen closes.
+ * code with the error code attached, and the screen closes. A caller may instead ask for the
+ * screen to stay open after a failure, so the user can submit again; the failure result is still
+ * set, and a later successful submit replaces it before the screen closes.
  */
 package com.elmevik.anibearar.fragments;
 
@@ -31,10 +33,16 @@
 public class PostReportFragment extends AbstractActivityTitleSettingFragment {
 
     public static final String KEY_POST_IDX = "POST_IDX";
+    /**
+     * Argument key for the boolean that keeps the screen open after a failed report. Missing means
+     * false, which closes the screen on failure as before.
+     */
+    public static final String KEY_STAY_ON_FAILURE = "STAY_ON_FAILURE";
     public static final int REQUEST_CODE = 222;
     /**
      * Result codes set on the hosting activity. Only the failure result carries an extra, the int
-     * error code stored under RESULT_ERRORCODE.
+     * error code stored under RESULT_ERRORCODE. When the screen stays open on failure, the failure
+     * result is set without closing, and a later success overwrites it with the success result.
      */
     public static final int REPORT_SUCCESS_RESULT_CODE = 103;
     public static final int REPORT_FAIL_RESULT_CODE = 104;
@@ -46,16 +54,31 @@
 
     private String postIdx;
 
+    // Read from the arguments; when true a failed report leaves the screen open for another try.
+    private boolean stayOnFailure;
+
     ReportViewBinder reportViewBinder;
 
     /**
      * Create instances through this factory: onCreate reads the post index back from the
-     * arguments, and a fragment built without them has no bundle to read.
+     * arguments, and a fragment built without them has no bundle to read. A fragment made here
+     * closes after a failed report, as it does after a successful one.
      */
     public static PostReportFragment newInstance(String postIdx) {
+        return newInstance(postIdx, false);
+    }
+
+    /**
+     * Same as newInstance(String), with the choice of keeping the screen open after a failed
+     * report. With stayOnFailure true the failure result is still set on the hosting activity, so
+     * backing out reports it, but the user can submit again; a successful retry sets the success
+     * result and closes the screen.
+     */
+    public static PostReportFragment newInstance(String postIdx, boolean stayOnFailure) {
         PostReportFragment fragment = new PostReportFragment();
         Bundle args = new Bundle();
         args.putString(KEY_POST_IDX, postIdx);
+        args.putBoolean(KEY_STAY_ON_FAILURE, stayOnFailure);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +88,8 @@
         super.onCreate(savedInstanceState);
         // A missing key yields an empty index rather than null.
         postIdx = getArguments().getString(KEY_POST_IDX, "");
+        // Absent in arguments built elsewhere; false keeps the close-on-failure behaviour.
+        stayOnFailure = getArguments().getBoolean(KEY_STAY_ON_FAILURE, false);
         // Cached so the submit listener and the progress dialog can use it later, inside
         // callbacks.
         context = getContext();
@@ -117,6 +142,9 @@
                         // can tell why the report failed.
                         intent.putExtra(RESULT_ERRORCODE, errorCode);
                         getActivity().setResult(REPORT_FAIL_RESULT_CODE, intent);
+                        // The failure is recorded either way, so backing out still reports it. When
+                        // asked to stay open, the user can submit again and a success replaces it.
+                        if (stayOnFailure) return;
                         finish(false);
                     }
                 });
